Loading more discover news sends the id of every item already on screen, so the request keeps growing the longer a user scrolls. The presenter should let its owner cap how many of the most recent item ids one load-more request carries. The ids sent should stay in list order. Without a cap set, behaviour must stay exactly as it is today.

Today loadMore walks the whole list it is given, from index 0 to list.size(), and adds each item's WeMediaSid to parameNewsList. That list goes to mediaNewsLoadMore. The caller passes the items already shown, and the feed only grows as pages arrive, so every request is larger than the last. After many pages the request carries hundreds of ids, when the most recent ones are probably all the server needs to pick the next page. Nothing in the presenter lets its owner bound that.

I want the limit to be a setting on the presenter, not an extra parameter on loadMore. The fragment builds one NewsPresenter and calls it from its scroll handling, probably from more than one place. A setter lets it choose the cap once at setup instead of repeating it at every call. I store the limit in a plain int field next to the other presenter state. Zero or a negative value means no limit, and the field starts at 0, so the default is no limit. Any caller that never calls the setter gets exactly today's request. The existing one-argument loadMore keeps its signature, so everything that calls it still compiles.

Inside loadMore I only move the start of the loop. When the limit is positive and the list is longer than the limit, the loop starts at list.size() minus the limit. Otherwise it starts at 0 as now. The loop still runs forward, so the ids stay in list order. The callback, the model call and the error routing to onMoreNewsError are untouched. I keep the last items rather than the first because new pages are appended, so the tail holds the newest items. There is a trade-off: dropping the oldest ids could let the server repeat very old items. That risk is acceptable because the caller has to opt in.

Examples: items with ids 3, 7 and 9 and no limit set give [3, 7, 9], the same as today. Under a limit of 2, start becomes 3 − 2 = 1 and the request is [7, 9]. Under a limit of 5 the list is not longer than the limit, start stays 0 and the result is [3, 7, 9]. An empty list gives an empty id list whatever the limit. A limit equal to the list size also sends everything, because the comparison is strictly greater. The Javadoc on loadMore gains the limited example, and the setter documents that non-positive values mean no limit.

A test should check four things. With no limit, the full list is sent in order. With a limit smaller than the list, exactly the last ids are sent, in order. A limit equal to or larger than the list changes nothing. Setting the limit back to 0 restores the full list. The subscribed-news methods build their id lists from the subscription list, not from shown items, so they need no cap.

@@ -21,6 +21,8 @@
     final NewsView view;
     private Context context;
     private DiscoverRepository model;
+    // Most ids loadMore sends; zero or less sends every shown item.
+    private int loadMoreIdLimit = 0;
     public NewsPresenter(NewsView view) {
         this.view = view;
         model = new DiscoverModel();
@@ -41,12 +43,26 @@
     }
 
     /**
+     * Caps how many ids loadMore sends. Only the last {@code limit} items of the list are sent;
+     * zero or a negative value sends every item, which is the default.
+     */
+    public void setLoadMoreIdLimit(int limit) {
+        this.loadMoreIdLimit = limit;
+    }
+
+    /**
      * Sends the WeMediaSid of each item already shown, in list order. For example, items with ids
-     * 3 and 7 give [3, 7]. An empty list sends an empty id list.
+     * 3 and 7 give [3, 7]. An empty list sends an empty id list. When a positive limit is set with
+     * setLoadMoreIdLimit, only the last items up to that limit are sent, still in list order: items
+     * with ids 3, 7 and 9 under a limit of 2 give [7, 9].
      */
     public void loadMore(List<NewBean> list){
         List<Integer> parameNewsList = new ArrayList<Integer>();
-        for(int i = 0 ;i < list.size();i++){
+        int start = 0;
+        if (loadMoreIdLimit > 0 && list.size() > loadMoreIdLimit) {
+            start = list.size() - loadMoreIdLimit;
+        }
+        for(int i = start ;i < list.size();i++){
             parameNewsList.add(list.get(i).getWeMediaSid());
         }
 
